The timeout helper only takes a fresh duration. Code that gives several steps one shared time budget has to work out the time left before each call by hand. That is easy to get wrong. Truncating to whole milliseconds turns a deadline a fraction of a millisecond away into an immediate null without running the block. Negative or huge budgets also need special care. I want the class to offer a deadline on the monotonic clock, plus a timeout-or-null call that runs against that deadline. The call should give the block exactly the time still left and treat a passed deadline as already timed out.

Today C is the only timeout entry point. When it is called normally, it hands timeMillis, the block and the continuation straight to TimeoutKt.withTimeoutOrNull. When SuspendContinuation re-enters it with the sign bit of its label set, C ignores the timeout. It unwraps the stored result, maps this call's own TimeoutCancellationException to null, and rethrows anything else. That fits a single bounded wait. It fits poorly when one budget has to cover a sequence of waits, such as a handshake followed by a read, both of which must finish within a fixed time from the start.

For that case each caller has to keep a start time and compute what is left before every call. Three things go wrong there. First, truncating nanoseconds to milliseconds rounds a remaining 400 microseconds down to 0. As I understand the library, withTimeoutOrNull returns null at once for a non-positive timeout, without starting the block, so a step that still had time never runs. Second, subtracting elapsed time can go negative, and not every caller will clamp it. Third, wall-clock time is the wrong base, because it can jump. None of this belongs in each caller. It is the same conversion every time, and this class already owns the timeout helper.

I want two public pieces plus one private conversion. E turns a timeout in milliseconds into a deadline in System.nanoTime units. It clamps a negative timeout to zero, so a negative budget yields a deadline that has already passed rather than garbage. It converts with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. That means Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, a deadline about 292 years out, which is effectively no limit. Adding that to nanoTime may wrap. That is harmless because the deadline is only ever used through the difference deadline minus nanoTime, and two's-complement arithmetic brings the difference back to the remaining span. D takes such a deadline, computes the nanoseconds left, converts them with r and delegates to C.

Routing D through C rather than calling TimeoutKt.withTimeoutOrNull directly keeps one path into the library. It also keeps the re-entry contract intact. SuspendContinuation re-enters through C, and C's sign-bit branch never looks at timeMillis. So whatever D computes on a re-entered continuation is simply ignored, exactly as the 0L that SuspendContinuation itself passes is ignored today. The null-on-own-timeout mapping and the rethrow of foreign timeouts stay in one place. I considered a separate throwing withTimeout variant instead, but its resumption would have to come back through the same SuspendContinuation, which only knows how to re-enter C. Delegating keeps that untouched.

The private helper r does the rounding. It returns 0 for anything not positive. Otherwise it returns whole milliseconds, rounded up whenever a remainder of nanoseconds is left. I compute it with a division and a remainder rather than by adding 999999 first, so a remaining span near Long.MAX_VALUE cannot overflow. Rounding up can overshoot the deadline by less than a millisecond. That seems the right side to err on: the alternative is skipping work that still had time.

Three examples. With 2,500,000 nanoseconds left, a caller truncating by hand passes 2 today, while D passes 3. With 400,000 nanoseconds left, truncation passes 0 and gets null without the block running, while D passes 1 and the block gets its last millisecond. With a deadline 5 milliseconds in the past, the difference is negative, r gives 0, and D returns null through C just as an expired budget should.

E(0) and any negative timeout give a deadline equal to the current nanoTime. By the time D reads the clock again that deadline has passed or is exactly now, so r yields 0 and the call times out immediately. That matches what withTimeoutOrNull does for 0. Nothing about C's own behaviour changes. The existing callers of C, k, t, z and j keep their signatures and results.

Beyond the two methods and the helper, the class comment has to mention D and E, since it lists what the class provides. C's comment should point callers with a shared budget to D. The new conversion also needs java.util.concurrent.TimeUnit imported.

A test should pin down several things. r rounds 2,500,000 up to 3 and 400,000 up to 1, keeps exactly 3,000,000 at 3, and maps 0 and negative values to 0. E of a negative timeout produces an already expired deadline. E of Long.MAX_VALUE does not make D time out early. D with a passed deadline returns null without invoking the block. A block that throws a TimeoutCancellationException from some other coroutine still surfaces that exception through D, since C's re-entry branch is unchanged.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.TimeoutKt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The coroutine helpers that R8 merged into one class: withTimeoutOrNull (C), the context's Delay
  * (j), a finished coroutine's state as a result (t), the undispatched completion that keeps a
- * thread-context pair (z) and the hex identity used in toString (k).
+ * thread-context pair (z) and the hex identity used in toString (k), along with the deadline
+ * form of withTimeoutOrNull (D) and the monotonic deadlines it takes (E).
  */
 public final class SourceOwner {
     private SourceOwner() {
@@ -18,7 +21,8 @@
 
     /**
      * withTimeoutOrNull. Re-entered by SuspendContinuation with its label's sign bit set: the
-     * stored result is then the block's value, null when this call's own timeout fired.
+     * stored result is then the block's value, null when this call's own timeout fired. A caller
+     * that spreads one time budget over several calls should use D, which goes through here.
      */
     public static Object C(long timeMillis, kotlin.jvm.functions.Function2 block, s1.d_2 continuation) {
         if (continuation instanceof SuspendContinuation) {
@@ -35,6 +39,24 @@
             }
         }
         return TimeoutKt.withTimeoutOrNull(timeMillis, block, continuation);
+    }
+
+    /**
+     * withTimeoutOrNull against a deadline from E rather than a fresh timeout: the block gets
+     * only the time still left, rounded up to whole milliseconds, and a deadline already passed
+     * gives null without running it. Re-entry is handled by C, which this delegates to.
+     */
+    public static Object D(long deadlineNanos, kotlin.jvm.functions.Function2 block, s1.d_2 continuation) {
+        return C(r(deadlineNanos - System.nanoTime()), block, continuation);
+    }
+
+    /**
+     * The deadline timeMillis from now on the System.nanoTime clock, to hand to D across several
+     * steps. A negative timeout gives a deadline already passed; one too large for nanoseconds
+     * saturates to a deadline about 292 years away.
+     */
+    public static long E(long timeMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeMillis, 0L));
     }
 
     /** The context's Delay (its dispatcher's, or the default one). */
@@ -73,4 +95,16 @@
     public static String k(Object value) {
         return DebugStringsKt.getHexAddress(value);
     }
+
+    /**
+     * Nanoseconds left as whole milliseconds for withTimeoutOrNull, rounded up so that a deadline
+     * less than a millisecond away still runs the block; nothing left gives 0.
+     */
+    private static long r(long remainingNanos) {
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long millis = remainingNanos / 1_000_000L;
+        return remainingNanos % 1_000_000L == 0L ? millis : millis + 1L;
+    }
 }
